A feature row on the promoted plan screen is built with a list of supported device platforms, but that list cannot be read back, so the screen cannot tell that a feature does not exist on the user's device and may advertise it anyway. Let callers read a feature's platforms, ask whether it is supported on a given platform, and get an update's features for one platform in their existing order. Platform names should match regardless of case. A feature given no platforms, or null, counts as supported everywhere. The full feature list and feature equality must stay as they are.

The constructor of VisibleFeature takes four arguments and keeps three of them. Title, description and icon go into fields. The list of supported device platforms is only handed to checkList, which returns nothing, and there is no field for it next to the other three. Once the object exists, the platforms it was given are unreachable.

That matters because this object is what the screen works from. Whoever builds a feature is asked which platforms it runs on, yet whoever draws the row has no means of using the answer. A feature that exists only on one kind of device looks the same as one that exists everywhere, and an upgrade offer that promises something the device cannot do is a poor offer.

The need has two levels. A single feature has to be able to report its platforms and answer whether it fits a given one. The update as a whole has to be able to hand over only the rows that fit. I want both here, because the rule for what an absent list means should be written once, beside the data, and not again in each screen that draws the rows.

That rule is the main decision. The constructor is already used with an empty list: the storage quota row in PromotedPlanScreenController passes Arrays.asList() with no elements. A quota is surely not meant to be unsupported on every device, so empty has to mean no limit. Null gets the same meaning, and I turn it into an empty list in the constructor so the later methods have only one absent case to think about.

I could filter inside the update's constructor or change what getFeatures returns, but neither has a platform to filter by, and both would alter what present callers receive. A separate method that takes the platform leaves getFeatures returning its field exactly as now, and the screen can move over when it is ready. I also leave checkList and the call to it alone, since it is public and removing it gains nothing for this purpose.

The feature should own its list. If I stored the caller's reference, a later change to that list would silently change which rows appear. So the constructor takes a copy and wraps it as unmodifiable, and the getter can return it directly. The visible consequence is that a caller who tries to add to the returned list gets an UnsupportedOperationException. No existing code can depend on the opposite, because there is no getter today.

Matching ignores case. The platform names are free strings, probably delivered with the plan data, and a difference in capitals is a bad reason to hide a row. Using equalsIgnoreCase on the stored name also settles a null argument, since it returns false for null: an unknown platform therefore sees only the features without a limit. A null entry inside the list is skipped. A list holding nothing but null is not empty, however, so such a feature counts as limited and matches no platform; I accept that, as it is malformed input.

Take an update with two features: one titled "Montages" built with a list holding "iOS", and one titled "Storage" built with an empty list. Today the only thing a screen can get is both rows, with no trace of "iOS" on the first. With the change, asking for "android" gives just "Storage", asking for "IOS" gives both with "Montages" still first, and getFeatures gives both regardless. For an update whose features have never been set, getFeatures returns null, whereas the narrowed list comes back empty, so a screen can loop over it without a check of its own.

Equality deserves a deliberate choice. The comment on equals says the icon is ignored, and the platforms will now be ignored too. Bringing them in would make rows that compare equal today compare different, which could upset any code that looks for a changed list. The narrowing never relies on equals, so two rows with the same text and different platforms are each judged on their own list. The comment has to mention platforms, or it would give an incomplete account of what is left out, and the description at the top of the class should say that they are kept.

Tests should pin the meaning of absence first: null and an empty list both supported on any platform, including a null one. Next come a match in different case, a miss, and a null argument against a limited feature. A copy test should alter the source list after construction and see no effect. For the update, I would check order, the empty result before features are set, and that getFeatures still returns the same list after narrowing. One last case should confirm that rows differing only in platforms remain equal.

@@ -3,7 +3,8 @@
  * description, a localized title and a list of features to present. The no-argument constructor
  * leaves every field null and available false. The plan constructor fills everything and marks the
  * status RETRIEVED. VisibleFeature is a feature row whose equality depends only on its title and
- * description.
+ * description; it also keeps the device platforms it is limited to, so that the features can be
+ * narrowed to those that suit one platform.
  */
 package com.gallavio.client.controller;
 
@@ -11,6 +12,8 @@
 import com.gallavio.subscription.model.Plan;
 import com.gallavio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotedPlanScreenUpdate {
@@ -26,12 +29,22 @@
         private String title;
         private String description;
         private Icon icon;
-
+        private List<String> supportedDevicePlatforms;
+
+        /**
+         * A null or empty supportedDevicePlatforms means that the feature is not limited to any
+         * platform. The list is copied, so later changes to it do not affect this feature.
+         */
         public VisibleFeature(String title, String description, Icon icon, List<String> supportedDevicePlatforms) {
             this.title = title;
             this.description = description;
             this.icon = icon;
             checkList(supportedDevicePlatforms);
+            if (supportedDevicePlatforms == null) {
+                this.supportedDevicePlatforms = Collections.<String>emptyList();
+            } else {
+                this.supportedDevicePlatforms = Collections.unmodifiableList(new ArrayList<String>(supportedDevicePlatforms));
+            }
         }
 
         public void checkList(List<String> supportedDevicePlatforms) {
@@ -71,7 +84,32 @@
         }
 
         /**
-         * Icon is ignored, so two features with the same text but different icons compare equal;
+         * The platforms this feature is limited to, never null and not modifiable. Empty means
+         * that there is no limit.
+         */
+        public List<String> getSupportedDevicePlatforms() {
+            return supportedDevicePlatforms;
+        }
+
+        /**
+         * True if the feature has no platform limit or names the given platform, ignoring case.
+         * A null platform suits only features without a limit.
+         */
+        public boolean isSupportedOn(String platform) {
+            if (supportedDevicePlatforms.isEmpty()) {
+                return true;
+            }
+            for (String supported : supportedDevicePlatforms) {
+                if (supported != null && supported.equalsIgnoreCase(platform)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Icon and platforms are ignored, so two features with the same text compare equal even if
+         * those differ;
          * super.equals is the Object identity check.
          */
         @Override
@@ -150,6 +188,23 @@
         return features;
     }
 
+    /**
+     * The features supported on the given platform, in the same order as getFeatures. The result is
+     * a new list, empty if no features have been set.
+     */
+    public List<VisibleFeature> getFeaturesForPlatform(String platform) {
+        List<VisibleFeature> platformFeatures = new ArrayList<VisibleFeature>();
+        List<VisibleFeature> allFeatures = getFeatures();
+        if (allFeatures != null) {
+            for (VisibleFeature feature : allFeatures) {
+                if (feature.isSupportedOn(platform)) {
+                    platformFeatures.add(feature);
+                }
+            }
+        }
+        return platformFeatures;
+    }
+
     public boolean isAvailable() {
         return available;
     }
